Leaving the pie view does not fully let go of it. When the menu button is pressed and neither the evaluation-choice mode nor the query mode is set, the pie's help listener stays hooked on the shared help menu item, so help keeps opening the pie's help page after the pie is gone. The view buttons only hide the pie and leave it in the main panel, so every round trip through another view leaves another hidden pie behind. Every way out of the pie should release it completely: help unhooked, sound stopped, panel taken off the main panel.

Today the panel has five ways out. The four view buttons (global, histogram, rosace, compare) each hide the panel, stop the sound player when there is one, remove ac from ContainerPrincipal.mItem and add the new view to ContainerPrincipal.pan. The doc comment on btnGlobal_actionPerformed says plainly that the panel stays added to the main panel and that only the menu button removes it. The menu button hides a few labels and the panel, removes it from pan and stops the sound. It removes ac only inside the two branches that test Login.boolChoixEval and Login.boolRequete.

That last point is the clearest fault. If both flags are false, btnMenu_actionPerformed removes the panel but never calls removeActionListener(ac). The comment where ac is added to the menu item says that if ac stays attached, help clicks still open this panel's help, and the menu button allows exactly that case. For example, with boolChoixEval false and boolRequete false, a click on the help item after the menu button still runs mItem_actionPerformed and opens aide_camembert.html for a pie that no longer exists. After the fix, ac is unhooked before the flags are tested, so that click no longer reaches this panel.

The second fault is the panels that pile up. The other views return to the pie by building a fresh Camembert and adding it to the main panel; I know of no path that makes an old hidden pie visible again. Starting on a pie, pressing the global view and then coming back gives two Camembert instances inside pan today, one of them hidden. Each further round trip adds another, each holding its background image, its labels and, when sound is on, a reference to its stopped sound player. After the fix, every view button takes this panel off pan before the new view is added, so only the visible view stays in the main panel.

Both faults share one cause. The exit steps are copied by hand into five methods, and the copy in the menu button has drifted. I want a single method, quitter, that hides the panel, removes it from ContainerPrincipal.pan, stops sc when it is not null and removes ac from the menu item. All five exits call it. The view buttons then build and add their view, and the menu button hides its labels, calls quitter, and only hands the help item to the screen it shows again. That way no exit can forget a step again. The smaller fix of moving the menu button's removeActionListener above the if would close the help leak only and would keep the five copies that caused it.

Order matters in two spots. In the view buttons, quitter runs before the next view is constructed, which keeps the existing rule that ac is unhooked before the new view takes the help item. In the menu button, the labels are hidden first, as now, and the screen that is shown again gets its listener only after ours is gone, as in both branches today. Removing ac a second time is harmless, so the branches no longer need their own remove calls. Removing the panel while its own button's action is running is safe in Swing, and because the panel is hidden first, the area it covered is repainted.

Some comments have to change with the code. The btnGlobal doc comment about staying added becomes false, and so does the btnMenu doc comment that contrasts removal with the view buttons, which only hide the panel. The histogram comment that lists the exit steps also has to match. The comments on sc, ac and the sound start stay true, because quitter still checks sc for null and every exit still stops the sound and unhooks ac.

Nothing a caller passes to the constructor changes. The pie is built, drawn and started exactly as before, and the buttons still add their views at 0,0 in a 600 by 600 area. The only visible differences are that pan no longer holds the pie once it is left, and that the help item is free after the menu button whatever the flags are.

A test should press each view button and check that the pie is no longer a child of ContainerPrincipal.pan and that ac is not among the menu item's listeners. Another should clear both Login flags, press the menu button and check the same two things. It should also check that with boolChoixEval set, the evaluation-choice listener ends up attached and ours does not.

@@ -347,46 +347,47 @@
       }
       
   /**
-   * Leaves this panel hidden but still added to the main panel; only the menu button removes it.
-   */
-  void btnGlobal_actionPerformed(ActionEvent e) {
+   * Common exit for every button: hides this panel, takes it off the main panel, stops any sound
+   * and unhooks the help listener, so that no hidden pie stays in the main panel or keeps the
+   * help item.
+   */
+  void quitter() {
     this.setVisible(false);
+    ContainerPrincipal.pan.remove(this);
     if(sc !=null)
       sc.arrêt();
-    // Unhooked before the next view is created, so that view can take the help item for itself.
     ContainerPrincipal.mItem.removeActionListener(ac);
+  }
+  
+  /**
+   * Leaves this panel, which is taken off the main panel, then shows the global view.
+   */
+  void btnGlobal_actionPerformed(ActionEvent e) {
+    // Left before the next view is created, so that view can take the help item for itself.
+    quitter();
     // Passes the same results, the untranslated type, the names and the axis set.
     Global global=new Global("images/CIRCLE.JPEG",tabResu, 5, 300, 300, typeSystemFr, nomSystem, nomEval, ens);
     ContainerPrincipal.pan.add(global, new XYConstraints(0, 0, 600, 600));
   }
   
   void btnHistogramme_actionPerformed(ActionEvent e) {
-    this.setVisible(false);
-    if(sc !=null)
-      sc.arrêt();
-    ContainerPrincipal.mItem.removeActionListener(ac);
-    // Same exit steps as the other view buttons: hide, stop sound, unhook help, then add the new
-    // panel at 0,0 in a 600 by 600 area.
+    quitter();
+    // Same exit steps as the other view buttons: leave this panel, then add the new panel at 0,0
+    // in a 600 by 600 area.
     Histogramme histogramme=new Histogramme("images/CIRCLE.JPEG",tabResu, typeSystemFr, nomSystem, nomEval, ens);
     ContainerPrincipal.pan.add(histogramme, new XYConstraints(0, 0, 600, 600));
     
   }
   
   void btnRosace_actionPerformed(ActionEvent e) {
-    this.setVisible(false);
-    if(sc !=null)
-      sc.arrêt();
-    ContainerPrincipal.mItem.removeActionListener(ac);
+    quitter();
     // Builds the rosace view, placed in the same 600 by 600 area at 0,0 as the other views.
     Rosace rosace=new Rosace("images/CIRCLE.JPEG",tabResu,25, 300, 300, typeSystemFr, nomSystem, nomEval, ens);
     ContainerPrincipal.pan.add(rosace, new XYConstraints(0, 0, 600, 600));
   }
   
     void btnCompare_actionPerformed(ActionEvent e) {
-    this.setVisible(false);
-    if(sc !=null)
-      sc.arrêt();
-    ContainerPrincipal.mItem.removeActionListener(ac);
+    quitter();
     // Builds the comparison view from the same data.
     Compare compare=new Compare("images/CIRCLE.JPEG",tabResu, typeSystemFr, nomSystem, nomEval, ens);
     ContainerPrincipal.pan.add(compare, new XYConstraints(0, 0, 600, 600));
@@ -401,29 +402,24 @@
     lire.displayURL("aide_camembert.html");
   }
   /**
-   * Hides the system labels and the panel, then removes it from the main panel, unlike the view
-   * buttons, which only hide it.
+   * Hides the system labels, then leaves the panel the same way as the view buttons, so the help
+   * listener is unhooked whatever the mode.
    */
   void btnMenu_actionPerformed(ActionEvent e) {
     lbTypeS.setVisible(false);
     lbNomS.setVisible(false);
     lbNomE.setVisible(false);
-    this.setVisible(false);
-    ContainerPrincipal.pan.remove(this);
-    if (sc != null) sc.arrêt();
+    quitter();
     
     // Returns to the evaluation-choice screen when that mode is set, otherwise to the query screen
-    // when boolRequete is set; in both cases the help listener is swapped from this panel's to
-    // that screen's.
+    // when boolRequete is set; in both cases that screen takes the help item back.
     if(Login.boolChoixEval){
-      ContainerPrincipal.mItem.removeActionListener(ac);
       Login.choixEvaluation.setVisible(true);
       // The screen shown again takes back the help item.
       ContainerPrincipal.mItem.addActionListener(Login.choixEvaluation.ac);
     } 
     else{
       if (Login.boolRequete){
-        ContainerPrincipal.mItem.removeActionListener(ac);
         Login.uneRequete.setVisible(true);
         ContainerPrincipal.mItem.addActionListener(Login.uneRequete.ac);
       }
